In `secureInitData`, the four optional init fields `digien`, `jvwadh`, `durl` and `bigq` are each stored by their own copy of the same null check, preference write and exception logging. Only the preference key and the field differ, so the real content is hard to spot, and a change to how optional fields are handled has to be made four times. The rule should be stated once, with each field reduced to its key and value. Stored keys and values, the order of writes, the handling of absent fields and the logging of failures must stay the same.

The end of the success path in `secureInitData` deals with four fields that the server may leave out: `digien`, `jvwadh`, `durl` and `bigq`. Each one has its own `try` block. Inside it, the code compares the field with null, casts `storageRepository` to `AppRepository`, calls `setStringSharedPreference`, and on any `Exception` logs `e.message` under the "SplashViewModel" tag. The four blocks are ten lines each and differ only in the preference key and the field name, which appears twice in every block.

The repetition matters because the blocks carry a policy, not just a write. The policy is that an absent field leaves the stored preference alone, and that a failed write is logged without stopping what follows. Today that policy is spelled out four times. If somebody copies a block for a fifth field and changes only one of the two field references, the code checks one field and stores another, and it probably still compiles. Passing the field once as an argument removes that possibility.

I want one private function that takes a key and a nullable `String`, returns early on null, and otherwise writes inside a `try` with the same catch and log call. I call it `writeOptionalInitData` and place it right after `writeData`, because `writeData` already performs exactly the write I need: the same cast and the same `setStringSharedPreference(key, value)` call. Reusing it avoids another copy of the cast. Since the cast happens inside `writeData`, and that call sits inside the new function's `try`, a failing cast is still caught and logged as it is now.

I considered looping over a list of key and value pairs inside `secureInitData`. That would also remove the duplication, but it builds a temporary collection for four items and keeps the null and error handling in the middle of an already long function. Wrapping all four writes in a single `try` would be shorter still, but it is wrong: a failure on `digien` would then skip `jvwadh`, `durl` and `bigq`. Giving `writeData` a nullable parameter is no better, because it is a public function that writes whatever value it gets, and skipping null is a rule for these optional fields only.

Take a response where `jvwadh` is "2.5" and `durl` is null. Under the present code the `jvwadh` block passes its check and stores "2.5" under "PrefJVWadhVer", while the `durl` block fails its check, so "PrefDigiOAuthUrl" keeps whatever it held before. Under the new code the first call reaches `writeData("PrefJVWadhVer", "2.5")`, and the second returns at the null check without touching the preference. An empty string is not null, so a `durl` of "" is stored as "" in both versions.

One detail does move. The field is now read as an argument, before the function's `try` begins, whereas at present the read happens inside the `try`. I accept this because `initResponse.pd` is already dereferenced without protection just above, for `digipassword`, so a missing `pd` fails before these fields are reached. What remains is a plain property read, which should not throw; the model class is probably a simple data holder. The part that can realistically fail is the repository call, and that stays protected.

The order stays `digien`, `jvwadh`, `durl`, `bigq`, and all four calls still come before the success post on `initLiveData`, so an observer can rely on the stored values as before. The comment above the blocks says that each field has its own `try` block, which no longer describes that spot, so I reword it and keep its statements about failures. `writeData` keeps its signature and its default value. `SplashActivity` and `UmangLauncherActivity` both use this view model, and neither needs to change, because the new function is private.

A test should use a repository double and a response with the success code. One case leaves a single optional field null and checks that its key is never written while the other three are. Another makes the write for "PrefJVWadhVer" throw, then checks that the `durl` and `bigq` values are still stored and that `initLiveData` still receives its success value. The second case is the more valuable one, because it pins down the isolation between fields that a careless simplification would lose.

@@ -364,54 +364,13 @@
                 "PrefDigiForgotPassword",
                 initResponse.pd.digipassword
             )
-            // Each of the four optional fields below is written only when present, in its own try
-            // block. A failure is logged under the "SplashViewModel" tag and does not stop the
+            // Each of the four optional fields below is written only when present. A failure is
+            // logged under the "SplashViewModel" tag and does not stop the
             // remaining writes or the success post.
-            try {
-                if (initResponse.pd.digien != null) {
-                    (storageRepository as AppRepository).setStringSharedPreference(
-                        "PrefTorvolinEnabled",
-                        initResponse.pd.digien
-                    )
-                }
-            } catch (e: Exception) {
-                LoggerHolder.logger.e("SplashViewModel", e.message)
-            }
-
-
-
-            try {
-                if (initResponse.pd.jvwadh != null) {
-                    (storageRepository as AppRepository).setStringSharedPreference(
-                        "PrefJVWadhVer",
-                        initResponse.pd.jvwadh
-                    )
-                }
-            } catch (e: Exception) {
-                LoggerHolder.logger.e("SplashViewModel", e.message)
-            }
-
-            try {
-                if (initResponse.pd.durl != null) {
-                    (storageRepository as AppRepository).setStringSharedPreference(
-                        "PrefDigiOAuthUrl",
-                        initResponse.pd.durl
-                    )
-                }
-            } catch (e: Exception) {
-                LoggerHolder.logger.e("SplashViewModel", e.message)
-            }
-
-            try {
-                if (initResponse.pd.bigq != null) {
-                    (storageRepository as AppRepository).setStringSharedPreference(
-                        "PrefBigQueryEnabled",
-                        initResponse.pd.bigq
-                    )
-                }
-            } catch (e: Exception) {
-                LoggerHolder.logger.e("SplashViewModel", e.message)
-            }
+            writeOptionalInitData("PrefTorvolinEnabled", initResponse.pd.digien)
+            writeOptionalInitData("PrefJVWadhVer", initResponse.pd.jvwadh)
+            writeOptionalInitData("PrefDigiOAuthUrl", initResponse.pd.durl)
+            writeOptionalInitData("PrefBigQueryEnabled", initResponse.pd.bigq)
 
             // Posted only after every write above, so observers can read the stored init
             // preferences right away.
@@ -429,6 +388,17 @@
     fun writeData(key: String, value: String = "") {
         (storageRepository as AppRepository).setStringSharedPreference(key, value)
     }
+
+    // Leaves the stored preference alone when value is null; a failed write is logged, not thrown.
+    private fun writeOptionalInitData(key: String, value: String?) {
+        if (value == null) return
+        try {
+            writeData(key, value)
+        } catch (e: Exception) {
+            LoggerHolder.logger.e("SplashViewModel", e.message)
+        }
+    }
+
     /**
      * Takes the first emission from the verdict flow whose status is SUCCESS or ERROR and skips
      * any other status. If the flow ends without one, the result is null. On success, the data
